The microphone picker opens with a line saying which microphone is in use, and that line can be wrong. If the active source is a Bluetooth headset and Bluetooth is switched off, it still presents the headset as the current microphone, so someone may start recording believing it is live. In that case the line should say that Bluetooth is off and the microphone is unavailable, keeping the product name when there is one. Product names with surrounding spaces or line breaks should also read cleanly on one line. Wording for tidy names with Bluetooth on must stay as it is.

The summary is chosen by a `when` that looks at two things only, the active source and the product name. The dialog also receives `bluetoothEnabled`, yet nothing in the conditions I am about to change consults it. The first branch asks whether the source is `BLE_HEADSET` and the name is not blank, and if so it announces the Bluetooth microphone by name. So the dialog can hold two facts that contradict each other and report just one of them.

That contradiction is easy to reach from the parameters alone. `activeMicSource` is a value the caller passes, and nothing in the signature ties it to the adapter state. If the caller keeps the last chosen source, which is probably how it works, switching Bluetooth off flips the boolean while the source stays at `BLE_HEADSET`. Take `BLE_HEADSET`, the name "Solapa X1" and `bluetoothEnabled = false`: the present lines give "Micrófono Bluetooth · Solapa X1", exactly what they give with the adapter on. For a recorder this is the costly kind of wrong label, because it reassures the user just when the microphone cannot be reached.

With the new lines the same input gives "Bluetooth apagado · Solapa X1 no disponible". Keeping the name matters, since it tells the user which device to expect back after turning the adapter on. With an empty name and Bluetooth off, the result is "Bluetooth apagado · Micrófono no disponible". I want both cases to lead with the cause, because the cause is what the user can act on, and the dialog already takes an `onEnableBluetooth` callback for that purpose.

The second weakness is in how the name is used. `activeName` is simply `activeMicProductName`, and the branch checks `isNotBlank()` but then interpolates the raw string. The check tolerates padding and the output prints it. For "  Solapa X1\nPro " with Bluetooth on, the text today is the prefix, the separator, two extra spaces, a line break in the middle and a trailing space. The header comment promises one summary line, and this is not one. After the change the same input reads "Micrófono Bluetooth · Solapa X1 Pro".

I normalise the name once, where `activeName` is assigned, so every branch that interpolates it benefits without its own call. The helper splits on line breaks, trims each piece, drops the empty ones and joins the rest with a single space. I considered a regular expression that collapses all whitespace, but that would also rewrite spacing inside a line, which is part of the name as the device gives it. It could also disagree with Kotlin's own idea of whitespace, for instance over a non-breaking space, whereas `trim()` and `isNotBlank()` share the same definition.

That agreement protects the fallthrough the existing comment describes. A name made only of spaces or line breaks fails `isNotBlank()` today, and it becomes an empty string afterwards, which fails the same check. So `USB_LAVALIER` or `WIRED_HEADSET` with a blank name still reaches `else` and shows `labelEs`. A name that is already a single trimmed line comes out of the helper equal to what went in, so the wording for ordinary names with Bluetooth on does not move.

Branch order carries the fix. The two switched-off cases have to come before the named `BLE_HEADSET` case, because that case would otherwise match first and keep making the old claim. Among themselves the named one precedes the bare one, for the same reason the comment already gives. I put the shared condition in `bluetoothMicUnreachable`, which is true only when the source is `BLE_HEADSET` and Bluetooth is off. A cabled or USB source therefore never picks up the warning, which is right, since those do not depend on the adapter. The comment has to be extended so that the next reader does not reorder the cases.

An alternative is to treat a switched-off adapter as a different source and show some other label, such as the phone's own microphone. I reject that because the dialog does not know what the recorder falls back to, and guessing would swap one false statement for another. Clearing the selection through a callback is no better: the dialog holds no state, and selection belongs to the caller. Changing only the text stays within what this composable is responsible for.

One thing still has to be checked in the caller: what it passes as `bluetoothEnabled` when the Bluetooth permission is missing. If it reports false there, the new text would say "apagado" for an adapter that may be on. The parameter name promises the adapter state, so I rely on that and spell out the contract in a doc comment on the composable, along with the fact that the source may outlast the adapter.

A test should pin the combinations that distinguish the cases: `BLE_HEADSET` with Bluetooth off, named and unnamed; `BLE_HEADSET` with Bluetooth on and a tidy name, which must keep its current text; a padded name containing a line break; and `USB_LAVALIER` with Bluetooth off, which must not mention Bluetooth. It should also flip `bluetoothEnabled` while the dialog is open and expect the line to follow. The summary is a plain value computed during composition, so a new parameter value recomputes it and no remembered state can go stale.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-width modal dialog for choosing a microphone input. It turns the active source and
- * product name into one Spanish summary line. Inside a rounded white surface, it passes that
- * summary, the Bluetooth state, the candidate list and every callback unchanged to
+ * Builds a full-width modal dialog for choosing a microphone input. It turns the active source, its
+ * product name and the Bluetooth state into one Spanish summary line, which never presents a
+ * Bluetooth microphone as in use while Bluetooth is off. Inside a rounded white surface, it passes
+ * that summary, the Bluetooth state, the candidate list and every callback unchanged to
  * BluetoothMicrophoneContent. The dialog keeps no state of its own, so the caller handles every
  * selection, pairing, refresh and dismissal.
  */
@@ -21,6 +22,14 @@
 import ec.ciensalud.pro.recorder.audio.AudioInputCandidate
 import ec.ciensalud.pro.recorder.audio.PocketMicSource
 
+/**
+ * Shows the microphone picker over the current screen.
+ *
+ * [bluetoothEnabled] is the state of the adapter. [activeMicSource] is the source the caller holds
+ * as active, and it may still be BLE_HEADSET after the adapter has been switched off; the summary
+ * then reports the microphone as unavailable. [activeMicProductName] may be blank when the name is
+ * unknown, and may carry padding or line breaks.
+ */
 @Composable
 fun BluetoothMicrophonePickerDialog(
     bluetoothEnabled: Boolean,
@@ -34,12 +43,24 @@
     onDismiss: () -> Unit
 ) {
     val activeNow = activeMicSource
-    val activeName = activeMicProductName
+    val activeName = singleLineProductName(activeMicProductName)
 
-    // Branch order matters: the named BLE_HEADSET case must come before the bare one, or the
-    // product name would never show. A blank name falls through, so USB_LAVALIER or WIRED_HEADSET
-    // with "" reach else and show labelEs.
+    // The source alone does not prove that the microphone can be reached: it can stay BLE_HEADSET
+    // after Bluetooth goes off. USB and wired sources do not depend on the adapter.
+    val bluetoothMicUnreachable =
+        activeNow == PocketMicSource.BLE_HEADSET && !bluetoothEnabled
+
+    // Branch order matters: the unreachable cases must come first, or the BLE_HEADSET cases below
+    // would still announce the microphone as in use. In each pair the named case must come before
+    // the bare one, or the product name would never show. A blank name falls through, so
+    // USB_LAVALIER or WIRED_HEADSET with "" reach else and show labelEs.
     val activeSummaryEs = when {
+        bluetoothMicUnreachable && activeName.isNotBlank() ->
+            "Bluetooth apagado · $activeName no disponible"
+
+        bluetoothMicUnreachable ->
+            "Bluetooth apagado · Micrófono no disponible"
+
         activeNow == PocketMicSource.BLE_HEADSET && activeName.isNotBlank() ->
             "Micrófono Bluetooth · $activeName"
 
@@ -87,3 +108,13 @@
         }
     }
 }
+
+/**
+ * Trims each line of [productName] and joins the non-empty ones with single spaces, so the name fits
+ * in a one-line summary. Spacing inside a line is kept. A blank name gives an empty string.
+ */
+private fun singleLineProductName(productName: String): String =
+    productName.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(" ")
